An appeal that has been started but not sent is too easy to lose or misdirect. If the screen is rebuilt, for instance after a rotation, the chosen house silently goes back to the first one while the typed text stays, so the appeal can go out about the wrong house. Tapping back, or pressing the system back key, throws the typed text away without a word. The chosen house should survive a rebuild, and leaving with unsent text should ask for confirmation first. With no text entered, leaving should stay immediate.

An appeal consists of two things the user supplies: which house it is about, and the text. The present code treats both as throwaway. The house lives in `houseId` and `checkIndex`, plain fields of the activity, and the text lives only in the input view until the submit listener reads it. Nothing here carries the house over to a new instance of the activity, and nothing looks at the text before the screen goes away.

The rebuild case is the more harmful one. When the platform recreates an activity, the fields start afresh, and `loadCustomerHouseDetail` takes `houses.get(0)`, shows its name, stores its id and sets `checkIndex` to 0. The text behaves differently: an `EditText` with an id has its content saved and restored by the platform by default. So the user comes back to their own words attached to a different house, and the only hint is the house name above them.

Take a customer with two houses, the first with id "11" and the second with id "12". The user picks the second, so `houseId` is "12" and `checkIndex` is 1, then types a sentence and rotates the device. Under the present lines the new instance has `houseId` "11" and `checkIndex` 0 with the sentence still in place, and submit passes "11". With the new code the saved index is 1, the second house is selected again after the first has been preselected, and submit passes "12" with the same sentence.

Whether rotation really recreates this screen depends on the manifest, which I still have to check. Even if rotation is handled there, the system can reclaim a background activity and rebuild it later, so the loss is possible either way and the remedy is the same.

The other loss is simpler. The back button's listener calls `finish()` directly, and the system back key is not handled separately in the lines I am touching, so it probably does the platform's usual thing and finishes too. A user who has written a long explanation and brushes the back arrow loses it with no chance to change their mind.

For the house I save the index rather than the id. The list comes from the customer passed in through the intent, and a recreated activity receives the same intent, so the order is the same and the index points at the same row. The index is also what the chooser needs for its preselected row, and it yields both the name and the id. Saving the id would mean searching the list again and deciding what to do about missing or repeated ids.

Restoring belongs in `onRestoreInstanceState`. The platform calls it after creation, and `postOnCreate`, going by its name and what it does, runs as part of creation, so the list and the text views are ready by then. `postOnCreate` takes no saved bundle, so doing it there would mean getting at the state some other way. It does require the list to be reachable outside `loadCustomerHouseDetail`, which is why `houses` becomes a field instead of a local.

The three values that describe a selection are currently set in two places: once for the preselection and once in the chooser's listener. Restoring would be a third, and the whole bug is about those values not travelling together. I put the assignments into one method, `selectHouse`, and let all three paths go through it. The preselection and the chooser end up with the same name, id and index as today.

The boundaries are small. A customer with no list, or an empty one, has nothing to select: `checkIndex` stays 0, and the restore condition requires a list and an index below its size, so 0 against a size of 0 selects nothing and `houseId` stays null as before. The index cannot be negative, because it only ever comes from 0 or from a row the user tapped.

For leaving, the question is what counts as unsent work. I use the trimmed text, because that is exactly what submit sends. If the field holds three spaces, the trimmed value is empty and back closes the screen at once, as it does now. If it holds a single word, the present code closes and loses it; the new code asks, and only the confirming button closes. I leave a changed house choice out of this test, since picking it again takes two taps and a question for that would be a nuisance.

Both ways out have to behave alike, so the arrow and `onBackPressed` share the same check and the same dialog. When there is nothing to lose, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`, which keeps whatever the base class may do there. Cancelling the dialog needs no listener, because an alert dialog closes itself on a button press and the text is untouched underneath.

The question must not appear after a successful submission, even though the text is still in the field then. That path probably closes the screen with `finish()` directly, and since I hook only the back arrow and the back key rather than `finish()` itself, it passes by the check. Overriding `finish()` would catch every exit in one place but would also stop that one, so I rule it out.

The wording of the dialog goes into the code as literals. Moving it into string resources would be tidier, but the chooser already has its cancel label in the source in the same way, and this keeps the change to one class. The customer detail screen opens this one through `gotoActivity` with a bundle, and nothing about that bundle or the way in changes.

A test should pin down the rebuild first: select the second of two houses, save the state, create a new instance with it, and check the shown house name and the id passed to `saveCustomerAppeal`. A customer without houses should go through the same cycle without an exception. For leaving, empty text and blank text should finish on both the arrow and the back key, while real text should leave the activity open until the dialog is confirmed, and cancelling should leave the text as typed.

@@ -47,9 +47,19 @@
      */
     private String houseId;
     /**
-     * Index of the chosen house, used as the preselected row when the chooser opens again.
+     * Index of the chosen house, used as the preselected row when the chooser opens again and
+     * saved so that the choice survives a recreation of the activity.
      */
     private int checkIndex = 0;
+    /**
+     * Key of checkIndex in the saved instance state.
+     */
+    private static final String STATE_CHECK_INDEX = "checkIndex";
+    /**
+     * Houses of the customer, in the order the chooser lists them.
+     */
+    private List<CustomerHouse> houses;
+    private EditText appealText;
 
     @Override
     protected int getLayoutResId() {
@@ -75,11 +85,16 @@
         customerNameText = (TextView) findViewById(R.id.customerName);
         customerPhoneText = (TextView) findViewById(R.id.customerPhone);
         houseNameText = (TextView) findViewById(R.id.houseName);
+        appealText = (EditText) findViewById(R.id.appealText);
         ImageButton back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentAppeal()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -98,13 +113,11 @@
     private void loadCustomerHouseDetail(final CustomerDetail customer) {
         customerNameText.setText(customer.getName());
         customerPhoneText.setText(customer.getPhoneNo());
-        final List<CustomerHouse> houses = customer.getHouses();
+        houses = customer.getHouses();
         // The first house is preselected. Without houses, the house name and houseId stay empty.
+        // After a recreation, onRestoreInstanceState replaces this with the saved choice.
         if (houses != null && houses.size() > 0) {
-            CustomerHouse house = houses.get(0);
-            houseNameText.setText(house.getHouseName());
-            houseId = house.getHousesId();
-            checkIndex = 0;
+            selectHouse(0);
         }
         findViewById(R.id.addHouse).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +135,7 @@
                         .setSingleChoiceItems(items, checkIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A selection updates the shown name, houseId and checkIndex
-                                // together, so the submit call and the next opening of the chooser
-                                // agree.
-                                houseId = houses.get(which).getHousesId();
-                                houseNameText.setText(houses.get(which).getHouseName());
-                                checkIndex = which;
+                                selectHouse(which);
                                 dialog.dismiss();
                             }
                         })
@@ -144,11 +152,10 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
-                EditText content = (EditText) findViewById(R.id.appealText);
                 // This progress dialog is dismissed in onComplete below.
                 final ProgressDialog progressDialog = ProgressDialogUtil.show(getActivity(), null, "loading...");
                 // Sends the customer id, the current houseId and the trimmed appeal text.
-                ApiInvoker.getInstance().saveCustomerAppeal(customer.getId(), houseId, content.getText().toString().trim(),
+                ApiInvoker.getInstance().saveCustomerAppeal(customer.getId(), houseId, getAppealContent(),
                         new BaseApiCallback(getActivity()) {
 
                             @Override
@@ -175,4 +182,68 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAppeal()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text; the chosen house has to be restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CHECK_INDEX, 0);
+        if (houses != null && index < houses.size()) {
+            selectHouse(index);
+        }
+    }
+
+    /**
+     * Makes the house at the given index the subject of the appeal. The shown name, houseId and
+     * checkIndex change together, so the submit call and the next opening of the chooser agree.
+     */
+    private void selectHouse(int index) {
+        CustomerHouse house = houses.get(index);
+        houseNameText.setText(house.getHouseName());
+        houseId = house.getHousesId();
+        checkIndex = index;
+    }
+
+    private String getAppealContent() {
+        return appealText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text; blank text does not count.
+     */
+    private boolean hasUnsentAppeal() {
+        return getAppealContent().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the typed text, and closes the screen only when the user agrees.
+     */
+    private void confirmDiscard() {
+        Dialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("申诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
 }
